When a category's icon cannot be loaded, because its URL is wrong, missing or unreachable, the category button shows an empty gap where the icon belongs. The gap looks like a layout fault, and that category is harder to spot among buttons that have icons.

A button whose icon fails to load should show the first letter or digit of its title in the icon's place. It should have the same size and the same selected or unselected color as the icon. Screen readers must not announce the extra letter. Buttons whose icons load must look as they do today.

The present code builds a Coil request from `item.iconUrl` and hands it to `AsyncImage` with a fixed size, a fit scale and a tint. It passes no error painter and no error callback. When the request fails, nothing is drawn, but `Modifier.size` still reserves the full `icon_medium_dimen` square. The user therefore sees a blank square above the title. `contentDescription` is null, so nothing else tells the user that an icon was meant to be there.

Coil's `error` parameter is the first thing to consider, since it accepts a painter for exactly this case. A fixed drawable would show the same picture for every failed category, though, and I would need a resource that I have no evidence of. Drawing a letter through a painter needs text measuring inside the painter, which is much more machinery than a `Text`. An initial from the title is always at hand and differs between most categories, so I prefer a small composable, `CategoryInitial`, that takes the icon's place.

To switch between the two, I keep a boolean `iconFailed` and set it from `onError`. It is remembered with `item.iconUrl` as the key. If the list changes and this position receives an item with another URL, the flag goes back to false and the new icon gets its own attempt. Without that key, one broken URL would leave the letter in place for whatever category came next. Toggling the selection does not change the URL, so a failed icon stays a letter and only its color changes.

I set the flag only on an error, not while the request is loading. Showing the letter during loading would make it flash on every button before the icon arrives, which would be a visible change for icons that work. If `iconUrl` can be null, Coil probably reports that as an error too, so a missing URL should end in the same branch as an unreachable one.

The tint moves into a local, `iconTint`, because both branches need it. The rule is unchanged: accent when `item.isSelected` is true, primary otherwise. The image gets it through `ColorFilter.tint` as before, and the letter gets it as its text color, so both kinds of button signal selection in the same way.

Choosing the character needs some care. Taking the first `Char` blindly could give a space, a quotation mark or half of a surrogate pair when the title starts with an emoji. I take the first `Char` for which `isLetterOrDigit` is true, which skips all of these. A title with no such character gives an empty string, and the button then shows the blank square it shows today. I keep the letter's case as it stands in the title, so no locale rule for uppercasing comes into play.

The letter must stay inside a square measured in dp, while text sizes normally grow with the user's font scale. I convert the icon size with `toSp` under the current density, which compensates for that scale. Suppose `icon_medium_dimen` is 24 dp and the font scale is 1.5. The line height becomes 16 sp and the font size, at 0.6 of it, 9.6 sp, so they are laid out as 24 dp and 14.4 dp. The title already tells a screen reader what the category is, and a button probably merges the texts inside it into one announcement. I therefore clear the semantics of the letter's box, so that "S" is not read before "Shoes".

Two example items show the difference. With the title "Shoes", `isSelected` true and a URL that returns a 404, the present lines leave an empty square above the title. The new lines show an accent-colored "S" in a square of the same size, so the title does not move. With the title "Books" and a URL that loads, `onError` is never called, and `AsyncImage` gets the same model, size, scale and tint as now.

A Compose test should use an image loader that fails on demand and check that the initial appears after the failure and not before it. It should also check that the initial is absent when the load succeeds, and that replacing the failed item's URL with a working one brings the image back. For the character choice, a title such as "🎁 Gifts" should give "G", and a title made only of symbols should give no letter. One more check should confirm that the button's merged semantics contain the title but not the separate initial.

@@ -1,10 +1,12 @@
 /*
  * Fills a category button with a vertically centered column of icon, title, spacer and divider,
- * each styled by whether the item at index is selected.
+ * each styled by whether the item at index is selected. An icon that cannot be loaded is replaced
+ * by the first letter or digit of the title.
  */
 package app.shop.merchant
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +15,19 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import app.resources4.Dimens
 import app.resources8.DimenResIds
@@ -42,19 +51,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Coil request is built from the current context with the item's icon URL. The image
-        // is fitted to the medium icon size and tinted accent when selected, primary otherwise.
-        val builder = ImageRequest.Builder(LocalContext.current)
-        builder.data(item.iconUrl)
-        AsyncImage(
-            model = builder.build(),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(DimenResIds.icon_medium_dimen)),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(
-                if (item.isSelected) LocalColors.current.icon.accent else LocalColors.current.icon.primary
+        val iconTint = if (item.isSelected) LocalColors.current.icon.accent else LocalColors.current.icon.primary
+        // Keyed by the URL, so that a changed icon gets its own attempt to load.
+        var iconFailed by remember(item.iconUrl) { mutableStateOf(false) }
+        if (iconFailed) {
+            CategoryInitial(item, iconTint)
+        } else {
+            // The Coil request is built from the current context with the item's icon URL. The image
+            // is fitted to the medium icon size and tinted accent when selected, primary otherwise.
+            val builder = ImageRequest.Builder(LocalContext.current)
+            builder.data(item.iconUrl)
+            AsyncImage(
+                model = builder.build(),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(DimenResIds.icon_medium_dimen)),
+                onError = { iconFailed = true },
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(iconTint)
             )
-        )
+        }
         Text(
             text = item.title,
             color = if (item.isSelected) LocalColors.current.text.accent else LocalColors.current.text.primary,
@@ -72,3 +87,27 @@
         }
     }
 }
+
+// Takes the place of an icon that failed to load, with the same size and tint. The box stays empty
+// when the title has no letter or digit.
+@Composable
+private fun CategoryInitial(item: CategoryFilterModel, tint: Color) {
+    val initial = item.title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+    val iconSize = dimensionResource(DimenResIds.icon_medium_dimen)
+    // toSp compensates for the font scale, so the letter does not outgrow the fixed icon size.
+    val iconHeight = with(LocalDensity.current) { iconSize.toSp() }
+    Box(
+        // Screen readers already announce the title, so the letter is hidden from them.
+        modifier = Modifier.size(iconSize).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial,
+            color = tint,
+            fontSize = iconHeight * 0.6f,
+            lineHeight = iconHeight,
+            maxLines = 1,
+            style = LocalTextStyles.current.subheadMedium
+        )
+    }
+}
